When a wait in the app tests runs out, the failure says only "timed out". It does not say which screen was up, which page sat in the container, what text the user would have seen, whether a toast appeared, or which feed files the test actually served. To find out why a list never filled, someone has to rerun the test with extra prints.

A timed-out wait should fail with a short report of all of that, taken at the moment of the timeout, so the failure message alone shows why. Tests that pass must behave exactly as today.

Today `waitFor` loops for up to ten seconds. Each pass drains the main looper, asks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms. A failing wait therefore produces a bare assertion error with the message "timed out" and nothing else. The waits are where these tests spend their uncertainty: a background fetch from the served folder either fills an adapter or does not. Yet that is exactly the place where the failure carries no information.

The support class already has the pieces that would explain such a failure. `texts(View)` collects every shown TextView depth first. `page(Activity)` finds the fragment in the container. The feed folder is the `TemporaryFolder` the test wrote into. Some callers also poll `ShadowToast.getLatestToast()` in their conditions, because screens report fetch errors as toasts. So the report I want is made from data the tests already look at. Nothing new has to be exposed by the app.

The awkward part is that `waitFor` is static and receives only a `Callable<Boolean>`. It has no handle on the activity under test or on the feed folder. I could change its signature to take an activity, but that would touch every caller and still miss activities built directly with `Robolectric.buildActivity`, as the navigation tests do. Making `waitFor` an instance method would reach `feeds`, but it still would not know the screen, and some caller may well call it from a static context. I keep it static and keep the same signature. The base class then remembers, in static fields, what the report needs.

For the screen I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in a new `@Before` step. Resuming an activity records it as `shown`, and destroying the recorded activity clears it. I deliberately do not clear on pause. When a screen finishes, or is paused while another starts, the report should still name the last thing the user saw rather than "none". When a new activity resumes, it replaces the old one anyway. This tracks `startHome()` and the `homeIntent()` controllers the navigation tests build themselves. A matching `@After` step unregisters the callbacks and clears both static fields, so nothing leaks into the next test. That mirrors how `destroyImageLoader` already cleans up a static singleton.

For the feeds I store `feeds.getRoot()` in a static `served` field inside `serveFeeds`, right where the folder is handed to `FeedServer`. At report time I walk that folder with `Files.walk`, keep regular files, and make each path relative to the root. I turn platform separators into `/` and sort the result. The listing then reads in the same form a test passes to `feed`, for example `bettingtips.example/sliding-images.php`. A missing or misspelled feed then shows up directly. The stream is closed through try-with-resources. If the folder is gone or was never set, the listing is simply empty.

The report itself has one fact per line. The first line is the screen's simple class name. The next is the page's simple class name, taken through the existing `page` helper, which returns null when the activity has no such fragment; the report prints "none" in that case. Then come the texts from `texts(shown.getWindow().getDecorView())`, which reuses the same visibility rule the tests assert with. Next is the latest toast's text, or "none" when `ShadowToast.getLatestToast()` is null. I check that first rather than trusting `getTextOfLatestToast` on an empty toast list. The last line lists the served feeds.

The timeout check keeps the exact bound. The old assertion failed once `currentTimeMillis() < end` became false, which means at `now >= end`. The new code calls `fail` under `System.currentTimeMillis() >= end`. The first line of the message still starts with "timed out", so anyone matching on that prefix is unaffected. It goes on with the elapsed milliseconds since the wait began, which is at least 10000 when the check trips. The assertion style stays JUnit's: `fail` replaces the `assertTrue` static import, which nothing else in this class uses.

Take a concrete case. A result test waits on `list.getAdapter() != null || ShadowToast.getLatestToast() != null`, but the test wrote its feed under the wrong host. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10003 ms", or whatever the real elapsed time is, at least 10000. The following lines give "screen: HomeActivity", "page: Result", then the texts on the dashboard and "latest toast: none". The last line is "feeds: [wrong.example/results.php]", and that line alone explains the failure.

A second case is a wait that times out before any activity has resumed, for example a condition polled before `startHome()`. Then `shown` is null, and the report prints "screen: none", "page: none" and "texts: []" instead of throwing inside the failure path. The toast and feed lines still appear. Guarding every line against a null screen matters, because an exception thrown while building the report would hide the timeout it is meant to explain.

The condition's own exceptions still propagate immediately, as they do today. Catching them and retrying until the deadline would loosen tests that currently fail fast on a real error, and that is not what this is about. The successful path is also untouched. The looper is drained, the condition is checked, and the loop sleeps 10 ms, in the same order as before. The report is only built on the failure path, so passing tests pay nothing for it beyond the cheap lifecycle callbacks.

Nothing callers rely on changes. `waitFor`, `startHome`, `homeIntent`, `tapTile`, `page`, `rows`, `texts`, `offline` and `feed` keep their names, signatures and results. The new fields and helpers are private, so subclasses cannot start depending on them by accident. The `@Before` and `@After` methods are public with new names, as JUnit requires, and do not collide with the existing `serveFeeds` and `destroyImageLoader`. JUnit runs all of them regardless of order, and none of them depends on another having run first. Registering with the application probably works the same way under every Robolectric runner configuration these tests use, since `RuntimeEnvironment.getApplication()` is already relied on by `offline` and `homeIntent`.

The header comment describes how waiting works, so it has to mention the report. The `waitFor` Javadoc also says what a timeout yields. The new imports are `Application`, `Bundle` for the callback signature, `ShadowToast`, `Path`, `Stream`, `Collectors` and the static `fail`. All come from the platform, Robolectric or the standard library that this class already uses.

To pin this down, a test in a subclass can write one feed and start home. It can then run a `waitFor` whose condition is always false inside `try`, catch the `AssertionError`, and check that the message starts with "timed out after" and contains "screen: HomeActivity" and the written feed's relative path. Such a test takes the full ten seconds, which is why I would keep it to a single case. A cheaper check is that an existing passing test still passes, which shows the success path is untouched.

@@ -1,17 +1,21 @@
 /*
  * Base for the app tests. Each test writes feed files into a fresh temporary folder, starts
  * screens through Robolectric and taps them as a user would. It then polls with waitFor while
- * background tasks fetch from the served folder. Feed files must be written before the screen that
+ * background tasks fetch from the served folder; a wait that times out fails with a report of the
+ * screen and page the user sees, the texts on it, the latest toast and the feed files being served,
+ * so the failure explains itself. Feed files must be written before the screen that
  * fetches them starts or refreshes, and the @After step resets the image loader so every test
  * configures it anew.
  */
 package own.bettingtipsprince;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import own.bettingtipsprince.activity.HomeActivity;
 import own.bettingtipsprince.stubs.FeedServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +63,67 @@
     @Rule
     public TemporaryFolder feeds = new TemporaryFolder();
 
+    /** The activity the user saw last, kept for the report a timed-out waitFor gives. */
+    private static Activity shown;
+
+    /** The folder the current test serves, listed in the report a timed-out waitFor gives. */
+    private static File served;
+
+    /**
+     * Records each activity as it resumes and forgets it once destroyed, so the report names the
+     * last screen even when it was started directly through Robolectric.
+     */
+    private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shown == activity) {
+                shown = null;
+            }
+        }
+    };
+
     @Before
     public void serveFeeds() throws Exception {
+        served = feeds.getRoot();
         FeedServer.serve(feeds.getRoot());
+    }
+
+    @Before
+    public void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
+    }
+
+    /** Nothing of one test's screens or feeds may show up in the next test's report. */
+    @After
+    public void forgetScreens() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screens);
+        shown = null;
+        served = null;
     }
 
     /**
@@ -82,19 +148,52 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and servers work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and servers work. On
+     * timeout it fails with what the user sees at that moment: the screen, the page in the
+     * container, the texts shown, the latest toast and the feed files being served.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second limit. Each pass drains the main looper so posted results such as
         // onPostExecute run, then checks the condition, then sleeps 10 ms to let worker threads
         // progress.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms\n" + report());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** One fact per line; with no screen yet it reports "none" rather than failing itself. */
+    private static String report() throws Exception {
+        Fragment current = shown == null ? null : page(shown);
+        StringBuilder report = new StringBuilder();
+        report.append("screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+        report.append("page: ").append(current == null ? "none" : current.getClass().getSimpleName()).append('\n');
+        report.append("texts: ").append(shown == null ? new ArrayList<String>() : texts(shown.getWindow().getDecorView())).append('\n');
+        report.append("latest toast: ").append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()).append('\n');
+        report.append("feeds: ").append(servedFeeds());
+        return report.toString();
+    }
+
+    /** The served files as relative paths in the form feed takes them, e.g. host/page.php, sorted. */
+    private static List<String> servedFeeds() throws Exception {
+        if (served == null || !served.exists()) {
+            return new ArrayList<>();
+        }
+        Path root = served.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
